The intervention program detail carries an ordered list of content entries, each with an id and two categories, but all a screen can do is take the whole list and loop over it. Anyone who wants one entry by its id, the entries of one module or content type, or the entry before or after a given one has to write that search again, including the cases of a list that was never set and a content type that is null. The program detail should answer these questions itself, in list order, without changing what existing callers get.

The program detail is, by its own header comment, plain get and set state. DataBean keeps the content entries in programContentList and hands the same list back, and each entry carries a contentId, an int moduleType and a String contentType. That is enough to describe a program, but it leaves every question about the content to whoever holds the object. There is no way to ask for one entry, or for part of the list, short of walking it by hand.

Walking it by hand has two traps that the comments here already spell out. The list is null until it is set, so a loop that starts without checking fails on a fresh DataBean. And the two categories do not compare the same way: moduleType is an int that works with ==, while contentType is a String that may be null, so == compares references and calling equals on an unset one throws. Each screen that filters has to remember both.

The need is real enough to serve here. I know that SleepNurseActivity builds its adapter from a list of these entries, and that InterventionProgramAdapter draws each item from its previewUrl and contentTitle. A list limited to one module, or the entry that follows the current one, is the same kind of value, so such an adapter can take it without any new type.

I put the questions where the data is. DataBean gets findContentById, findContentAfter, findContentBefore, findContentByModule and findContentByType. The comparisons for the two categories go on the entry itself, as isInModule and isOfContentType, because the entry owns the fields and the warning about comparing them sits on those fields. A caller that already holds a single entry can then ask it directly.

One alternative is a separate helper class taking a list of entries. It would work, but the rules about an unset list and an unset contentType belong to this class, and a helper elsewhere would drift away from them. Another is to build an index by id or by category inside the setter. The field comment rules that out: the list is stored as given, and changes a caller makes to it later show through the getter, so an index built at set time would go stale. Reading the list on every call keeps the answers in step with it.

Storing nothing extra matters for a second reason. HealthViewModel refers to InterventionProgramInfoBean::class.java, so the object is probably filled by a JSON parser from a server response. A new field could become part of that mapping. Methods alone leave the set of fields as it is. I also avoid names that start with get, since a parser that works from getters might take them for properties, and Kotlin callers would see a no-argument getter as one too.

Take a program with three entries in this order: "a1" in module 1 with content type "audio", "b2" in module 2 with "video", and "c3" in module 1 with no content type set. Today a caller after module 1 loops over all three and compares getModuleType itself. A caller after "audio" that writes getContentType().equals("audio") gets through "a1" and "b2" and then throws a NullPointerException on "c3".

With the new methods, findContentByModule(1) gives "a1" and "c3" in that order, and findContentByType("audio") gives only "a1", with "c3" passed over quietly. findContentAfter("a1") gives "b2", findContentAfter("c3") gives null because "c3" is last, and findContentBefore("a1") gives null because it is first. An id such as "zz" that matches nothing gives null from all three id lookups.

An unset category needs a decision. An unset moduleType reads as 0, so asking for module 0 returns those entries along with any whose module really is 0, and the class has no way to tell them apart. For contentType I follow the same idea: asking for null returns the entries that have no type. With the sample above, findContentByType(null) gives "c3". Ids go the other way: a missing id identifies nothing, so a null id never finds anything, even if several entries lack one. Both choices are written into the method comments.

An unset list is treated as a program with no content. The two filters return an empty list, never null, so their result can go straight to an adapter, and the id lookups return null. I do not make allowance for a null entry inside the list. The adapter's convert takes a non-null item and reads its fields, so such an entry has no meaning on screen already, and skipping it only here would hide a bad list in one place and not in the other.

Should two entries share an id, the first one wins, and the neighbour lookups step from that first position. All three go through one private method, indexOfContent, which returns -1 when nothing matches, so they cannot disagree about which entry is meant. The filters return a new ArrayList each time. A caller may sort or trim that result without touching the program's own list, though the entries in it are the same objects.

Nothing existing changes its behaviour. The setter still stores the list it is given and no field is touched, so the activity, the adapter and the view model keep working as they do. Some comments do need care. The header says everything is plain get and set state, which stops being true and has to speak of the fields only. The list comment should say that later changes reach the lookups as well, and the category comment should point to the methods that now hold the two comparisons. ArrayList is the only import needed.

A test can build the three-entry program and check each lookup against the values above, including order within the filtered list. It should also cover a DataBean whose list was never set, where the filters are empty and the id lookups are null, and the null content type next to the null id, since those two answer differently on purpose. Two more cases are worth pinning down: appending an entry to the original list after setting it and then finding it by id, and clearing a filtered result and seeing the program still hold all its entries.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one intervention program: an int type, two picture strings and an ordered
  * list of content entries, each with an id, title, preview, link, resource and two category
- * fields. Everything is plain get and set state with no checks, so every String or List field is
- * null and every int is 0 until set.
+ * fields. The fields are plain get and set state with no checks, so every String or List field is
+ * null and every int is 0 until set. On top of them, content entries can be looked up by id,
+ * stepped through in list order and filtered by either category.
  */
 package com.torrafen.ym.bean.health;
 
 import com.torrafen.ym.bean.base.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterventionProgramInfoBean extends MessageBean {
@@ -31,7 +33,8 @@
         private String secondPicture;
         /**
          * Null until setProgramContentList; the list is stored as given, not copied, so later
-         * changes the caller makes to it show through getProgramContentList.
+         * changes the caller makes to it show through getProgramContentList and through the find
+         * methods, which read the list anew on every call.
          */
         private List<ProgramContentListBean> programContentList;
 
@@ -65,6 +68,78 @@
 
         public void setProgramContentList(List<ProgramContentListBean> programContentList) {
             this.programContentList = programContentList;
+        }
+
+        /**
+         * Returns the first entry with this id, or null if there is none. An entry whose own id is
+         * unset is never found, not even by a null id.
+         */
+        public ProgramContentListBean findContentById(String contentId) {
+            int index = indexOfContent(contentId);
+            return index < 0 ? null : programContentList.get(index);
+        }
+
+        /**
+         * Returns the entry that follows the one with this id, or null if that one is the last or
+         * is not in the list.
+         */
+        public ProgramContentListBean findContentAfter(String contentId) {
+            int index = indexOfContent(contentId);
+            return index < 0 || index + 1 >= programContentList.size()
+                    ? null : programContentList.get(index + 1);
+        }
+
+        /**
+         * Returns the entry that precedes the one with this id, or null if that one is the first
+         * or is not in the list.
+         */
+        public ProgramContentListBean findContentBefore(String contentId) {
+            int index = indexOfContent(contentId);
+            return index <= 0 ? null : programContentList.get(index - 1);
+        }
+
+        /**
+         * Returns the entries of one module in list order, as a new list that is empty if there
+         * are none. Module 0 also covers the entries whose moduleType was never set.
+         */
+        public List<ProgramContentListBean> findContentByModule(int moduleType) {
+            List<ProgramContentListBean> matches = new ArrayList<>();
+            if (programContentList != null) {
+                for (ProgramContentListBean content : programContentList) {
+                    if (content.isInModule(moduleType)) {
+                        matches.add(content);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the entries of one content type in list order, as a new list that is empty if
+         * there are none. Null asks for the entries whose contentType is unset.
+         */
+        public List<ProgramContentListBean> findContentByType(String contentType) {
+            List<ProgramContentListBean> matches = new ArrayList<>();
+            if (programContentList != null) {
+                for (ProgramContentListBean content : programContentList) {
+                    if (content.isOfContentType(contentType)) {
+                        matches.add(content);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /** Position of the first entry with this id, or -1 if there is none. */
+        private int indexOfContent(String contentId) {
+            if (programContentList != null && contentId != null) {
+                for (int i = 0; i < programContentList.size(); i++) {
+                    if (contentId.equals(programContentList.get(i).getContentId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public static class ProgramContentListBean {
@@ -74,7 +149,7 @@
             /**
              * moduleType is an int while contentType is a String, so the two categories are
              * compared in different ways; an unset moduleType reads as 0, an unset contentType as
-             * null.
+             * null. isInModule and isOfContentType do these comparisons.
              */
             private int moduleType;
             /**
@@ -140,6 +215,18 @@
             public void setContentType(String contentType) {
                 this.contentType = contentType;
             }
+
+            /** An entry whose moduleType was never set counts as being in module 0. */
+            public boolean isInModule(int moduleType) {
+                return this.moduleType == moduleType;
+            }
+
+            /** Compares by value; null matches only an entry whose contentType is unset. */
+            public boolean isOfContentType(String contentType) {
+                return this.contentType == null
+                        ? contentType == null
+                        : this.contentType.equals(contentType);
+            }
         }
     }
 }
